A deposit offer button can change state, or refuse to, without leaving any trace. A check change that is ignored, a user uncheck that is undone, and a state set by the owning adapter all look the same from outside, so a wrong or missing selection is hard to investigate, particularly with recycled holders. We want optional debug output that tells these cases apart and identifies the holder, the offer's label and the button state at that moment. It must stay silent by default, and selection behaviour and callbacks must not change.

The holder makes several decisions about a checkable button and records none of them. handleCheckChange has three outcomes: it returns at once while suppressCallback is set, it passes w() and the page to onSelected when checked is true, or it calls setCheckedSilently(true) when checked is false. Only the middle one has an effect beyond the button. If someone sees a tap that seems to do nothing, the other two cannot be told apart, and neither can be told from a listener that never ran.

The adapter adds a fourth source of change. It calls setCheckedSilently with the result of comparing an item to its selectedPage, so the checked state depends on both binding and selection. Holders are recycled, and bindOffer replaces the listener each time. Following a problem therefore means knowing which holder object was involved, which label it carried and whether the button was checked at that point, in the order things happened.

I want one small private helper that every decision point calls with a short fixed description. It adds the holder's identity hash, the button's text and its current checked state. Reading these from the button rather than the page means the trace shows what is actually on screen, and it asks nothing further of the page object. The alternative of writing separate messages in each branch would invite different formats and several copies of the same level check. I also leave w() out of the trace: it is evaluated once, as an argument to onSelected, and diagnostics should not add calls to it.

Binding happens often during scrolling, so output has to be off by default and cheap when off. Log.isLoggable with the debug level gives that: the platform default is info, so nothing is written until the level is raised for this tag. The check sits inside the helper ahead of any string building, and callers pass only literals. One trap is that older Android versions reject tags longer than 23 characters in that call, and the full class name is longer than that, so I use DepositOfferPageVH, which has 18.

Placement relative to the action matters. In setCheckedSilently I log before the button is touched, so the line shows the state being replaced, while the wording says which way it is going. In handleCheckChange the button already holds its new state when the listener fires. I log a selection just before invoking onSelected, so the line still exists if the callback throws, and it precedes anything the callback causes.

Take a button labelled USD that is unchecked and gets tapped. Today onSelected is invoked and nothing is written. With debug enabled it is invoked in the same way, after "Reporting selection" with offer=USD and checked=true. Tapping it again while checked today simply restores the check. Afterwards the same restoration is preceded by "Reverting uncheck" and then "Setting checked silently", both with checked=false, because the button has not been checked again yet. No ignored-change line follows, since CompoundButton does not notify its listener again from inside a running notification.

The adapter's path reads differently, which is the point. Calling setCheckedSilently(false) on a checked, bound button gives "Clearing checked silently" with checked=true, then "Ignoring suppressed change" with checked=false. The same call on a button that is already unchecked gives only the first line, because a CompoundButton does not fire its listener when the state stays the same. The absence of the second line is itself informative.

A test should pin down that behaviour is identical with the tag enabled and disabled: one onSelected call for a user check, none for a user uncheck or a silent change, and the button checked again after an uncheck. With the tag enabled, it should also check the order of messages in the sequences above, and with it disabled, that nothing is written at all. Constructors and public signatures keep their shape, so the adapter needs no change.

@@ -7,6 +7,7 @@
  */
 package deposits;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
@@ -22,6 +23,13 @@
 import ua.fensavo.mobile.app.data.network.model.deposits.DepositOffersPage;
 
 public final class DepositOfferPageViewHolder extends BaseViewHolder {
+    /**
+     * Tag of the selection trace. The trace is silent until the debug level is enabled for this
+     * tag, for example with {@code adb shell setprop log.tag.DepositOfferPageVH DEBUG}. Keep it
+     * within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "DepositOfferPageVH";
+
     public final DigitalCardOfferBinding binding;
     public final Function2 onSelected;
     /**
@@ -62,26 +70,56 @@
         // currently shows rather than an earlier one.
         binding.offerButton.setOnCheckedChangeListener((button, checked) -> onCheckedChanged(depositOfferPageViewHolder, item, button, checked));
 
+        // Binding leaves the checked state alone, so this line shows what a recycled button carried
+        // over.
+        logSelectionState("Bound offer");
+
     }
 
     public final void handleCheckChange(final boolean checked, final DepositOffersPage page) {
 
         if (this.suppressCallback) {
+            logSelectionState("Ignoring suppressed change");
             return;
         }
 
         // A user cannot clear a selection: unchecking immediately re-checks the button without a
         // callback, while checking passes w() and the page to onSelected.
         if (checked) {
+            // Logged first so that the line precedes anything the callback causes.
+            logSelectionState("Reporting selection");
             this.onSelected.invoke(w(), page);
         } else {
+            logSelectionState("Reverting uncheck");
             setCheckedSilently(true);
         }
+    }
+
+    /**
+     * Writes one debug line with the event, the identity of this holder, and the label and checked
+     * state the button has right now. Does nothing unless debug output is enabled for TAG, so
+     * callers should pass a plain literal and leave all formatting to this method.
+     */
+    private void logSelectionState(final String event) {
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        // Holders are recycled, so the identity is what ties the lines of one button together.
+        Log.d(TAG, event
+                + " [holder=" + Integer.toHexString(System.identityHashCode(this))
+                + ", offer=" + this.binding.offerButton.getText()
+                + ", checked=" + this.binding.offerButton.isChecked()
+                + "]");
     }
 
     public final void setCheckedSilently(final boolean isChecked) {
 
         final DigitalCardOfferBinding binding = this.binding;
+
+        // Logged before the change, so the line shows the state that is being replaced.
+        logSelectionState(isChecked ? "Setting checked silently" : "Clearing checked silently");
 
         // The flag must be set before setChecked because the change listener fires synchronously
         // inside it; clearing it afterwards lets later user taps through.
